Each project status row shows the day of the status update, of the supervisor's verification and of the admin's feedback, but never the hour. The timestamps already carry a time, and two updates made on the same day look identical in the list, so nobody can tell how quickly feedback followed an update. Please show the time of day after the date in all three places. Entries recorded with a day only, whose time is midnight, should keep showing just the date, and missing supervisor or admin dates should still read N/A.

The three date views in a row all start from a string holding a date and a time joined by 'T'. For each of them the present code splits the string, passes the first half to CommonFunction.getConvertDate and the second to CommonFunction.getConvertTime, and then sets only the date result on the view. The converted time lands in a local variable (time, timec or feedtime) that nothing reads afterwards. So the information is there, already converted, and is dropped at the last step.

That matters because these rows are a sequence of events: someone posts a status, a supervisor verifies it, an admin gives feedback. When all of that happens within one day, the three views show the same text and the order and the gaps are lost. Showing the time needs no new data from the server and no new converter, only the use of a value the row already computes.

Take a status date of 2019-04-12T15:45:10. Under the present lines the split gives 2019-04-12 and 15:45:10, both go through their converters, and the view ends up with the converted form of 2019-04-12 alone. Under the new lines the view gets that same converted date, a space, and the converted form of 15:45:10. The exact look of each half stays whatever the two converters produce, since I call them with the same halves as before.

The one value that needs care is midnight. A field that stores only a day probably reaches the app as something like 2019-04-12T00:00:00, and printing a time for it would claim an hour that nobody recorded. For that input the present lines show the converted date, and the new lines show exactly the same, because a time half starting with 00:00:00 returns the date on its own. I compare by prefix so that a trailing fraction or zone suffix does not defeat the check.

The price is that an update really made in the first second of the day also shows without its time. I accept that: the row is then less detailed, but it is not wrong, and the string gives no way to tell the two cases apart. The opposite choice would put a misleading hour on every day-only entry, which is the worse error for someone reading the list to judge response times.

I could simply append the time variable at each of the three setText calls. That would be the smallest change, but the midnight rule would then have to be written three times, next to three copies of the same split and conversion. One private method, getDisplayDateTime, takes the raw string and returns the text to show, so the three views cannot drift apart. It sits in this adapter because the rule concerns how these rows read, and other screens that use the converters should not be affected by it.

Another possibility is to make the time optional, through a further constructor argument or by tying it to list_type. The activity that builds this adapter does so with "1" in one place and "2" in another, and I see no reason why the same entry should show its time in one of those lists and hide it in the other. Keeping the constructor as it is means both calls compile unchanged, and both lists gain the time. That is the visible difference the request asks for.

A conversion might also come back with nothing usable. Concatenating a missing time would put a stray word or a dangling space after the date, which could not happen while the time was ignored. So after converting, the method applies CommonFunction.checkStringValidity, which in this adapter answers true for the values that are replaced by N/A, to both results. If either one is flagged, only the date is returned, and the view receives what it receives today.

Strings without a 'T' deserve a look, because the three places treat them differently now. For 2019-04-12 the split has no second element, so reading index 1 throws. The status block catches that and leaves the raw text in place, while the supervisor and admin blocks have no try around them. The new method reads both halves before converting anything, so it throws in the same situation: the status view still keeps its raw text, and the other two still let the exception out. Whether those two should become tolerant is a separate question, and I do not want to settle it silently here.

The N/A handling does not move. The supervisor block still asks checkStringValidity about getSupervisorDate before it does anything, and its else branch still sets N/A; the admin block keeps its structure as well. Only what happens inside the valid branch differs. The comments do need attention: the class header, the note in the status block and the one above the supervisor block all say that only the date is shown, which stops being true, so they change along with the behaviour.

The text in these views gets longer, so the row layout still has to be checked on a narrow screen. If a date view has a fixed width or sits tightly beside its label, the time could wrap or be cut off. A plain space between the halves at least gives the text a natural place to break, and it avoids adding punctuation that might clash with the converters' own format.

A test should bind a row whose three timestamps have different daytime hours and expect each view to equal the converted date, a space and the converted time of its own value, which would also catch a mix-up between supervisor and admin. A second row with 00:00:00 in each time half should show dates alone, and one with a fraction after the midnight seconds should do the same. Missing supervisor and admin dates should give N/A, and a status date without a 'T' should still appear as the raw string.

@@ -2,7 +2,8 @@
  * Binds project status entries into RecyclerView rows. Each row shows the shared project name and
  * the entry's comments, status, location and updater, plus supervisor and admin feedback with
  * their dates and a nested horizontal strip of photos. Date strings are split at 'T' and passed
- * through CommonFunction converters, and only the converted date part is displayed. Tapping a row
+ * through CommonFunction converters, and the converted date is displayed followed by the converted
+ * time, or on its own when the time is midnight. Tapping a row
  * opens SuperAdviserOrAdminActivity for supervisors and admins, using the role read from
  * SharedPreference under "project_role". The two chat buttons open AddChatsActivity and
  * ShowChatActivity with the entry's status id, and list_type decides whether the list is capped at
@@ -36,6 +37,12 @@
 
 public class GetProjectStatusAdapter extends RecyclerView.Adapter<GetProjectStatusAdapter.ViewHolder> {
 
+    /**
+     * Start of the time part in timestamps that carry only a day. Such a time is not displayed,
+     * because it would claim an hour that was never recorded.
+     */
+    private static final String MIDNIGHT = "00:00:00";
+
     Context context;
 
     /**
@@ -123,36 +130,21 @@
 
         //DateFormat of Status Date.
         String statusDateDate = "" + projectManagementDtos.get(position).getStatusDate();
-        // Expects date and time joined by 'T', so a value like <date>T<time> splits into two
-        // parts. With no 'T' there is no index 1 and the raw status date set above stays.
+        // Expects date and time joined by 'T'. With no 'T' getDisplayDateTime throws and the raw
+        // status date set above stays.
         try {
-            String[] separatedStatusDate = statusDateDate.split("T");
-            String StatusDate = separatedStatusDate[0];
-            String StatusTime = separatedStatusDate[1];
-            String date = CommonFunction.getConvertDate(StatusDate);
-            String time = CommonFunction.getConvertTime(StatusTime);
-
-            // Both halves are converted, but only the date result replaces the raw text set
-            // earlier.
-            holder.txt_status_date.setText(date);
+            holder.txt_status_date.setText(getDisplayDateTime(statusDateDate));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // The verified date is parsed only when checkStringValidity returns false for the
-        // supervisor date; like the status date it is split at 'T' and only the converted date
-        // part is shown.
+        // supervisor date; like the status date it is shown as converted date and time.
         if(!CommonFunction.checkStringValidity(projectManagementDtos.get(position).getSupervisorDate())){
 
-        //DateFormat of Verified Date.
-        String verifiedDateDate = "" + projectManagementDtos.get(position).getSupervisorDate();
-        String[] separatedverifiedDate = verifiedDateDate.split("T");
-        String verifiedDate = separatedverifiedDate[0];
-        String verifiedTime = separatedverifiedDate[1];
-        String datess = CommonFunction.getConvertDate(verifiedDate);
-        String timec = CommonFunction.getConvertTime(verifiedTime);
-
-        holder.txt_verified_date.setText(datess);
+            //DateFormat of Verified Date.
+            String verifiedDateDate = "" + projectManagementDtos.get(position).getSupervisorDate();
+            holder.txt_verified_date.setText(getDisplayDateTime(verifiedDateDate));
         }else{
             holder.txt_verified_date.setText("N/A");
         }
@@ -163,12 +155,7 @@
 
             //DateFormat of FeedBack Date.
             String feedBackDate = "" + projectManagementDtos.get(position).getAdminDate();
-            String[] separatedfeedBackDate = feedBackDate.split("T");
-            String feedDate = separatedfeedBackDate[0];
-            String feedTime = separatedfeedBackDate[1];
-            String feeddate = CommonFunction.getConvertDate(feedDate);
-            String feedtime = CommonFunction.getConvertTime(feedTime);
-            holder.txt_feedback_date.setText(feeddate);
+            holder.txt_feedback_date.setText(getDisplayDateTime(feedBackDate));
         }else{
             holder.txt_feedback_date.setText("N/A");
         }
@@ -306,6 +293,30 @@
     }
 
     /**
+     * Builds the text of a date view from a date and a time joined by 'T': the converted date, a
+     * space and the converted time. The date stands alone when the time is midnight or when a
+     * converter gives no usable text. A value without 'T' throws, because there is no index 1.
+     */
+    private String getDisplayDateTime(String dateTime) {
+        String[] separatedDateTime = dateTime.split("T");
+        String datePart = separatedDateTime[0];
+        String timePart = separatedDateTime[1];
+
+        String date = CommonFunction.getConvertDate(datePart);
+        // Compared by prefix, so a fraction or zone after the seconds still counts as midnight.
+        if (timePart.startsWith(MIDNIGHT)) {
+            return date;
+        }
+
+        String time = CommonFunction.getConvertTime(timePart);
+        // checkStringValidity returns true for values that should not be displayed.
+        if (CommonFunction.checkStringValidity(date) || CommonFunction.checkStringValidity(time)) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    /**
      * Looks up every view of the row once and gives the nested image list its layout manager.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
